The short form for points runs out of units at B. A total of 1234567000000000 comes out as "1234567B", a long ungrouped figure, which defeats the purpose of a short text for ranks and counters. Amounts from a trillion up should use T, so that this total reads "1,234.56T", with grouping in the figure once it passes a thousand trillion. Whole numbers too large for a Long must also be read at their true value instead of losing their upper digits. Shorter amounts, the `fromThousand` choice and the cutting of decimals must stay as they are.

`formatPoint` goes through a list of units from the largest down and takes the first one that the absolute value reaches. The list starts at `BigDecimal("1000000000")` with the suffix B, so every amount above that, however large, is expressed in billions. The quotient is then written with the pattern `0.##`, which has no grouping. Up to 999 billion this works well, but beyond that the text grows by a digit for each power of ten, and nothing breaks up the digits.

With 1234567000000000 as the input, the present loop matches B, divides to 1234567 and returns "1234567B". With T added as a unit, the same input divides to 1234.567, is cut to two decimals by `RoundingMode.DOWN` and becomes "1,234.56T". An input of 1234567 reaches neither T nor B, so it still takes M and gives "1.23M", as it does now. The ranking screens and the room rank total ask for the short form from a thousand, and sums of that sort are the most likely to grow into this range.

T has to be the last unit somewhere, because the letters beyond it are not commonly understood. The largest Long, 9223372036854775807, therefore still has a seven-digit figure in front of T, and grouping makes it readable as "9,223,372.03T". I can use the pattern `#,##0.##` for every unit rather than a special one for T. A figure before K, M or B is always below 1,000 in absolute value, because the next unit takes over at that point, so the grouped and ungrouped patterns give the same text there. That also leaves `formatPoint` with one pattern for both the shortened and the full form.

The simplest step would be one more pair at the top of the existing list. That would give the suffix, but the loop would still build its list on every call and decide whether K is allowed by comparing the suffix text with "K". Since I am touching the scale anyway, I prefer to hold it in one place: a small `ShortUnit` class, a list of the units that always apply, and `thousand` kept apart as the one that is used only on request. `shortUnitFor` then returns the matching unit or null, and null means that the amount is written out in full.

Reading the input matters for the same range. `toDecimal` has a branch for `BigDecimal`, but a `BigInteger` falls through to `is Number` and goes through `toLong()`, which keeps only the low 64 bits. For 18446744073709551616 that leaves 0, so the short form says "0" today. With a branch of its own, which passes the value straight to `BigDecimal`, it gives "18,446,744.07T". A `BigInteger` that fits in a Long reads the same as before. Any other formatter that goes through `toDecimal` gains the same correction, which is what I want, since a wrapped balance is wrong in every form.

Two edge cases deserve a check. The unit is chosen by the absolute value while the signed number is divided, so -2500000000000 becomes "-2.5T" where it is "-2500B" now. The division carries no scale or rounding mode, which is safe only if the quotient terminates. Every unit size is a power of ten, so it always does, and the cut to two decimals remains the job of `format`.

A test should pin down both sides of the new boundary: 999999999999 stays "999.99B", and 1000000000000 becomes "1T". It should also cover the grouped figure above a thousand trillion, a negative trillion amount and a `BigInteger` beyond the Long range. Finally, 123456 should be checked with and without `fromThousand`, giving "123.45K" and "123,456", because the rule for K is expressed differently now and must not shift. The comment on `formatPoint` has to name T and explain the grouping, as its present list of units would no longer be complete.

@@ -1,6 +1,7 @@
 package com.lannolio.lite.commom.utils
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -13,12 +14,31 @@
 object NumberFormatUtils {
     private val symbols = DecimalFormatSymbols(Locale.US)
 
+    /** One step of the short form; [size] is a power of ten, so dividing by it is always exact. */
+    private class ShortUnit(val size: BigDecimal, val suffix: String)
+
+    /** Only used when the caller wants amounts under a million shortened too. */
+    private val thousand = ShortUnit(BigDecimal("1000"), "K")
+
+    /** The units that always apply, largest first. */
+    private val largeUnits = listOf(
+        ShortUnit(BigDecimal("1000000000000"), "T"),
+        ShortUnit(BigDecimal("1000000000"), "B"),
+        ShortUnit(BigDecimal("1000000"), "M"),
+    )
+
+    /** The largest unit that [abs] reaches, or null when it is to be written out in full. */
+    private fun shortUnitFor(abs: BigDecimal, fromThousand: Boolean): ShortUnit? =
+        largeUnits.firstOrNull { abs >= it.size }
+            ?: thousand.takeIf { fromThousand && abs >= it.size }
+
     private fun format(pattern: String, value: BigDecimal): String =
         DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.DOWN }.format(value)
 
     private fun toDecimal(value: Any?): BigDecimal = when (value) {
         null -> BigDecimal.ZERO
         is BigDecimal -> value
+        is BigInteger -> BigDecimal(value)
         is Double -> if (value.isNaN() || value.isInfinite()) BigDecimal.ZERO else BigDecimal.valueOf(value)
         is Float -> if (value.isNaN() || value.isInfinite()) BigDecimal.ZERO else BigDecimal(value.toString())
         is Number -> BigDecimal.valueOf(value.toLong())
@@ -26,26 +46,18 @@
     }
 
     /**
-     * Short form with K (thousand), M (million) and B (billion), up to two decimals, e.g. 1234567
-     * -> "1.23M". With [fromThousand] false, values under a million are written out in full with
-     * grouping ("123,456"); with it true they shorten from 1,000 ("123.45K").
+     * Short form with K (thousand), M (million), B (billion) and T (trillion), up to two decimals,
+     * e.g. 1234567 -> "1.23M". T is the last unit, so the figure before it may grow past 999 and
+     * is then grouped: 1234567000000000 -> "1,234.56T". With [fromThousand] false, values under a
+     * million are written out in full with grouping ("123,456"); with it true they shorten from
+     * 1,000 ("123.45K").
      */
     @JvmStatic
     @JvmOverloads
     fun formatPoint(value: Any?, fromThousand: Boolean = false): String {
         val number = toDecimal(value)
-        val abs = number.abs()
-        val units = listOf(
-            BigDecimal("1000000000") to "B",
-            BigDecimal("1000000") to "M",
-            BigDecimal("1000") to "K",
-        )
-        for ((unit, suffix) in units) {
-            if (abs >= unit && (fromThousand || suffix != "K")) {
-                return format("0.##", number.divide(unit)) + suffix
-            }
-        }
-        return format("#,##0.##", number)
+        val unit = shortUnitFor(number.abs(), fromThousand) ?: return format("#,##0.##", number)
+        return format("#,##0.##", number.divide(unit.size)) + unit.suffix
     }
 
     @JvmStatic
